Setup in FuYaAudioFragment is hard to follow. initData prepares the save directory, configures the recorder, wires the record button and registers the recorder listener in one long body. The full lookup of the shared AudioRecordManager is written out again at each call, and the tip callbacks each repeat the same "set the status text, then tell the host" pair.

Please tidy this so that each setup step reads on its own and each repeated rule is stated once. Behaviour must stay exactly as it is: the same setup order, texts, 60 limit, host callbacks and failure when detached.

The weakness here is repetition inside one long method. initData starts by reading the host's file, creates the directory if it is missing, sets the save path and the duration limit on the manager, installs the button callback, takes the host's onListener and finally registers a recorder listener. These are separate jobs, but nothing in the structure separates them, so a reader has to scan two anonymous objects to find out what the setup sequence is.

The most visible repetition is the expression AudioRecordManager.getInstance(requireContext().applicationContext). It appears for setAudioSavePath, for setMaxVoiceDuration, in each of the four button callbacks, and once more for the listener registration. That makes seven copies of a rule that is really one decision: this fragment always reaches the manager through the application context. If one copy ever passed a different context, it would be easy to miss among the others.

I replace the copies with a private property, recordManager, that has a getter and no backing field. The obvious alternative is to resolve the manager once in initData and keep it in a local val that the callbacks capture. I reject that because it changes when requireContext runs. Today every button callback calls requireContext at the moment it fires, so a callback that arrives after detach throws IllegalStateException. A captured local would instead call the manager silently. The getter evaluates the same expression on every access, so that timing stays the same.

A property initialised at construction would be worse, because a fragment has no context at that point and requireContext would throw immediately. A lazy property avoids that failure, but it also stops checking for an attached context after the first use. I leave the property type inferred, since the getter only has to return whatever getInstance already returns to these call sites.

Next I make initData read as the setup sequence itself. It takes the host once with mAudioListener!!, passes host.file to configureRecordManager, calls bindVoiceButton, stores host.onListener in mAudioRecordListener, and calls bindRecordListener. The order matters and I keep it: the path and limit are applied before the button callback is installed, and the host's onListener is read after that, just before the recorder listener is registered. The function keeps its name, visibility and empty parameter list, because code elsewhere may call it.

Reading mAudioListener once instead of twice deserves a check. When the fragment is detached, the first !! throws NullPointerException before any setup happens, both now and afterwards. The second !! could only fail if the field were cleared while initData was still running, which does not look like a case anyone depends on. Keeping the dereference and the snapshot of onListener in initData itself also means that the three helpers never deal with the nullable host field.

The other repeated rule is in the tip callbacks. setTimeoutTipView, setRecordingTipView, setAudioShortTipView and setCancelTipView each set a string resource on mTvStatus and then call the matching method on mAudioRecordListener. The order, status text first and host second, is written out four times. I move it into relayTip, which takes the string resource and a function that receives the host listener. Each callback then states only what is specific to it: which text to show and which host method to call.

A smaller helper that only wraps mTvStatus?.setText would save almost nothing and would leave the ordering repeated, so I don't think it earns its place. With relayTip, the lambda receives the listener as it, and I call the host method on it explicitly. A lambda with receiver would be shorter, but a bare setCancelTipView() inside an override of setCancelTipView looks like recursion, and that is a poor trade for a few characters. I leave destroyTipView alone, because it clears the text with an empty string instead of a string resource, and stretching the helper to cover it would make the helper harder to explain.

Take setTimeoutTipView(5) with a host listener present. Under the present lines, mTvStatus gets fuya_community_chat_list_remove_above_cancel_send and then the host receives setTimeoutTipView(5). Under the new lines, relayTip sets the same resource first and then runs the lambda, which passes the captured counter, 5, to the host. If the host's onListener is null, the status text still changes and the lambda never runs, because relayTip uses mAudioRecordListener?.let(forward).

For the button, take onStartRecord while attached. Today it looks up the manager, calls startRecord, and then calls AudioPlayManager.getInstance().stopPlay(). Afterwards recordManager performs the same lookup, startRecord runs, and stopPlay still follows it. I leave that order alone even though stopping playback first might seem more natural, since changing it would be a behaviour change and not a tidy-up. The existing comment that describes the order therefore remains correct.

The comment about null host listeners has to move with the code it explains. It currently sits above the listener registration and says that every callback in this listener forwards with ?.. After the change, four of the callbacks forward through relayTip, so I reword it as the description of bindRecordListener and say that forwarding is null-safe either directly or through that helper. The comment about the timeout tip stays where it is, because the shared text and the host-only counter are still accurate.

A test should pin down the behaviour that this restructuring could disturb. With a host that supplies a listener, each of the four tip callbacks should set its expected string before the host method is called, and the timeout callback should pass its counter through unchanged. With a null listener, the same callbacks should update the text without throwing. It is also worth asserting that initData on a detached fragment throws NullPointerException, and that running it a second time picks up a new onListener from the host.

@@ -48,6 +48,13 @@
      */
     private var mAudioRecordListener: IAudioRecordListener? = null
 
+    /**
+     * Looked up again on every access, so each use requires the fragment to be attached at that
+     * moment.
+     */
+    private val recordManager
+        get() = AudioRecordManager.getInstance(requireContext().applicationContext)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -67,41 +74,58 @@
      * re-registers both callbacks.
      */
     fun initData() {
-        val file = mAudioListener!!.file
+        val host = mAudioListener!!
+        configureRecordManager(host.file)
+        bindVoiceButton()
+        mAudioRecordListener = host.onListener
+        bindRecordListener()
+    }
+
+    /**
+     * Creates the save directory if it is missing, then applies the path and the duration limit.
+     */
+    private fun configureRecordManager(file: File) {
         if (!file.exists()) {
             // The mkdirs result is only logged, so setup continues even if the directory could not
             // be created.
             KLog.i("是否创建文件成功  ${file.mkdirs()}")
         }
-        AudioRecordManager.getInstance(requireContext().applicationContext).setAudioSavePath(
-            file.absolutePath
-        )
-        AudioRecordManager.getInstance(requireContext().applicationContext)
-            .setMaxVoiceDuration(60)
+        recordManager.setAudioSavePath(file.absolutePath)
+        recordManager.setMaxVoiceDuration(60)
+    }
+
+    /**
+     * Translates the record button's gestures into calls on the record manager.
+     */
+    private fun bindVoiceButton() {
         mBtnVoice?.setOnVoiceButtonCallBack(object : FuYaRecordAudioButton.OnVoiceButtonCallBack {
             override fun onStartRecord() {
                 // Recording is started before any current playback is stopped.
-                AudioRecordManager.getInstance(requireContext().applicationContext).startRecord()
+                recordManager.startRecord()
                 //停止正在播放的录音
                 AudioPlayManager.getInstance().stopPlay()
             }
 
             override fun onStopRecord() {
-                AudioRecordManager.getInstance(requireContext().applicationContext).stopRecord()
+                recordManager.stopRecord()
             }
 
             override fun onWillCancelRecord() {
-                AudioRecordManager.getInstance(requireContext().applicationContext).willCancelRecord()
+                recordManager.willCancelRecord()
             }
 
             override fun onContinueRecord() {
-                AudioRecordManager.getInstance(requireContext().applicationContext).continueRecord()
+                recordManager.continueRecord()
             }
         })
-        mAudioRecordListener = mAudioListener!!.onListener
-        // Every callback in this listener forwards with ?., so a null host listener only disables
-        // forwarding; the status text still updates.
-        AudioRecordManager.getInstance(requireContext().applicationContext)
+    }
+
+    /**
+     * Every callback in this listener forwards with ?., directly or through relayTip, so a null
+     * host listener only disables forwarding; the status text still updates.
+     */
+    private fun bindRecordListener() {
+        recordManager
             .setAudioRecordListener(object : IAudioRecordListener {
                 override fun initTipView() {
                     mAudioRecordListener?.initTipView()
@@ -110,23 +134,27 @@
                 override fun setTimeoutTipView(counter: Int) {
                     // The timeout tip shows the same text as the recording tip. The counter value
                     // is passed only to the host listener.
-                    mTvStatus?.setText(R.string.fuya_community_chat_list_remove_above_cancel_send)
-                    mAudioRecordListener?.setTimeoutTipView(counter)
+                    relayTip(R.string.fuya_community_chat_list_remove_above_cancel_send) {
+                        it.setTimeoutTipView(counter)
+                    }
                 }
 
                 override fun setRecordingTipView() {
-                    mTvStatus?.setText(R.string.fuya_community_chat_list_remove_above_cancel_send)
-                    mAudioRecordListener?.setRecordingTipView()
+                    relayTip(R.string.fuya_community_chat_list_remove_above_cancel_send) {
+                        it.setRecordingTipView()
+                    }
                 }
 
                 override fun setAudioShortTipView() {
-                    mTvStatus?.setText(R.string.fuya_community_chat_list_rec_voice_short)
-                    mAudioRecordListener?.setAudioShortTipView()
+                    relayTip(R.string.fuya_community_chat_list_rec_voice_short) {
+                        it.setAudioShortTipView()
+                    }
                 }
 
                 override fun setCancelTipView() {
-                    mTvStatus?.setText(R.string.fuya_community_chat_list_loosen_cancel_send)
-                    mAudioRecordListener?.setCancelTipView()
+                    relayTip(R.string.fuya_community_chat_list_loosen_cancel_send) {
+                        it.setCancelTipView()
+                    }
                 }
 
                 override fun destroyTipView() {
@@ -147,6 +175,14 @@
                     mAudioRecordListener?.onAudioDBChanged(db)
                 }
             })
+    }
+
+    /**
+     * Updates the status text first, then runs forward on the host's listener if there is one.
+     */
+    private fun relayTip(textResId: Int, forward: (IAudioRecordListener) -> Unit) {
+        mTvStatus?.setText(textResId)
+        mAudioRecordListener?.let(forward)
     }
 
     override fun onAttach(context: Context) {
